Reloading the loyalty status screen always blanks it. Each call to fetchData() puts the badges and points back to Loading, so rows that are already displayed give way to the loading state until every call returns. That suits a first load, but it is jarring for a user who only wants current numbers.

Offer a way to refresh the data that leaves the existing rows in place until the new result is ready, and let the screen observe whether such a refresh is running. fetchData() must behave as it does today. Guests still trigger no loyalty calls.

The view model has one entry point for loading, fetchData(), and it serves both the first load and any later reload. It checks the user, returns early for a guest, and otherwise starts three loads in parallel. The badges and points loads first set their state flows to DataState.Loading and then store the result.

That reset is what blanks the screen. uiState is a combine over levels, badges and points, and buildUiState stays Loading until every source has left Loading. One source going back to Loading is therefore enough to replace a complete list of rows. The comment above the badges reset says so itself: a refetch puts the whole screen back into Loading until the badges call returns.

The obvious remedy is to skip the two resets during a refresh, but I don't think that is sufficient. The levels flow belongs to loyaltyRepository, which probably publishes its own Loading when getLoyaltyLevels() starts, and this class can't prevent that. Skipping the resets would also let new levels appear next to old badges while the other calls are still running. Leaving the resets alone means the combined state becomes Success again only when all three sources have answered, so the rows change once, as a set.

So I leave the sources as they are and decide at the end of the combine lambda what to show. If buildUiState gives Loading, the current load is a refresh, and the last state shown was a Success, the lambda returns that last state. In every other case it returns the new state. This covers a Loading from any of the three sources, including the one the repository controls.

The rule needs two pieces of memory. shownState holds the last value the lambda returned, and keepRowsWhileLoading records whether the most recent load was a refresh. Plain fields are enough, because fetchData() and refresh() are presumably called from the UI, and stateIn collects in viewModelScope, which runs on the main thread by default. I prefer a field to a stateful flow operator because uiState uses WhileSubscribed. An operator would lose its accumulated value when the upstream stops and restarts, whereas the field still has the rows if a collector comes back in the middle of a refresh.

I deliberately don't clear keepRowsWhileLoading when a refresh ends. The combine lambda processes values some time after they are set, so clearing the flag at the end could let a late Loading through and cause a brief flash. Instead the flag describes the latest load: refresh() sets it to true, and fetchData() sets it to false before it starts anything. One consequence is that if the levels flow returns to Loading for some other reason after a refresh, the rows stay visible then too, which seems the better result anyway.

Because the rows no longer disappear, the user needs another sign that work is in progress. For that I expose a separate StateFlow<Boolean> through getIsRefreshing(), in the same getter style as getUiState(). The status screen already collects getUiState() with collectAsStateWithLifecycle(), so it can collect the new flow in the same way. The getter returns the same flow instance on every call, which matters when it is called during recomposition. Putting the flag inside the DataState would change the type the screen already consumes.

The flag must go back to false only when all three loads have finished. At present they are children of the launchUiBusy block, so only the block as a whole knows when they are done. I move the loading into a suspending loadLoyaltyData() that wraps the same work in coroutineScope, which returns once its children complete. refresh() can then reset the flag in a finally block, which also covers a load that throws. The guest check moves along with the loads, so a guest who refreshes starts no loyalty call and the flag simply returns to false.

Take a screen that shows rows built from levels, two featured badges and 1200 points, and suppose a reload brings back 1350 points. Today fetchData() takes uiState from Success to Loading and then to Success with 1350, and that remains true for fetchData(). With refresh(), uiState stays at the Success holding 1200 while isRefreshing is true, and then moves straight to the Success holding 1350. If the screen shows an Error when refresh() is called, there are no rows to keep, so a Loading from any source is shown as usual.

Failures keep their present meaning. If levels fail during a refresh, buildUiState returns an Error, and the lambda passes it on because only Loading is ever held back. Rows therefore don't hide a failed refresh. A badges or points failure likewise yields a new Success without the corresponding row, as the description at the top of the class already promises.

Overlapping calls need a decision as well. A second refresh() while one is running returns immediately, since the first is already bringing the same data. A refresh() during the first load keeps showing Loading, because shownState is not yet a Success. A fetchData() during a refresh sets keepRowsWhileLoading to false, so the next Loading the lambda handles is shown; an explicit full reload wins. isRefreshing stays true in that case until the refresh itself has finished.

Tests should collect uiState with a fake repository whose calls can be suspended. The main case loads once, calls refresh(), and asserts that the old rows stay and isRefreshing is true until the last call completes, after which the new rows appear and the flag is false. Others should check that fetchData() after a refresh still emits Loading, that a levels error during a refresh reaches uiState, that a refresh from an Error goes through Loading, and that a guest refresh calls none of the loyalty endpoints and leaves the flag false.

@@ -2,7 +2,8 @@
  * Turns three loyalty data sources into one loading, error or success state holding the rows of a
  * loyalty status screen. Levels come from a flow owned by LoyaltyRepository, while badges and
  * points live in local state flows that fetchData fills. fetchData runs from init and may be
- * called again; it skips guest users and starts three loads in parallel. buildUiState is re-run on
+ * called again; refresh runs the same loads but keeps the rows that are already on screen. Both
+ * skip guest users and start three loads in parallel. buildUiState is re-run on
  * every emission and stays Loading until each source leaves Loading. It fails the screen only when
  * levels fail or the current level is missing, and it drops the badge or stats rows when those
  * sources fail.
@@ -33,6 +34,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,6 +63,20 @@
     private val loyaltyPointsDataState: MutableStateFlow<DataState<LoyaltyRewardStorePointsDto>> =
         MutableStateFlow(DataState.Loading)
 
+    private val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the most recent load was started by refresh. It is not cleared when the refresh
+     * ends, because combine may handle a Loading value after the load has already finished.
+     */
+    private var keepRowsWhileLoading: Boolean = false
+
+    /**
+     * The last state handed to uiState. It outlives the upstream of uiState, so the rows are still
+     * known when a collector returns in the middle of a refresh.
+     */
+    private var shownState: DataState<List<StatusListItem>> = DataState.Loading
+
     /**
      * combine re-runs buildUiState whenever any of the three flows emits; WhileSubscribed keeps
      * the upstream active for 5 seconds after the last collector leaves, for example across a
@@ -72,11 +88,18 @@
             loyaltyBadgesDataState,
             loyaltyPointsDataState,
         ) { levels, badges, points ->
-            buildUiState(
+            val newState = buildUiState(
                 loyaltyLevelsDataState = levels,
                 loyaltyBadgesDataState = badges,
                 loyaltyPointsDataState = points,
             )
+            // Only Loading is held back during a refresh; an Error still replaces the rows.
+            val keepRows = keepRowsWhileLoading &&
+                newState == DataState.Loading &&
+                shownState is DataState.Success
+            val nextState = if (keepRows) shownState else newState
+            shownState = nextState
+            nextState
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
@@ -85,6 +108,11 @@
 
     fun getUiState(): StateFlow<DataState<List<StatusListItem>>> = uiState
 
+    /**
+     * True while a load started by refresh is running; fetchData does not change it.
+     */
+    fun getIsRefreshing(): StateFlow<Boolean> = isRefreshing
+
     init {
         // Property initializers run in declaration order before this block, so both state flows
         // and uiState already exist when the fetch starts.
@@ -92,12 +120,38 @@
     }
 
     fun fetchData() {
-        // The three loads below are child coroutines of this block, so the block completes only
+        keepRowsWhileLoading = false
+        viewModelScope.launchUiBusy(idlingResource = idlingResource) {
+            loadLoyaltyData()
+        }
+    }
+
+    /**
+     * Loads the same data as fetchData, but leaves rows that are already shown in place until the
+     * new result is ready. Does nothing while another refresh is running.
+     */
+    fun refresh() {
+        if (isRefreshing.value) return
+
+        // Set before the loads start, so that no Loading value from them is seen without it.
+        keepRowsWhileLoading = true
+        isRefreshing.value = true
+        viewModelScope.launchUiBusy(idlingResource = idlingResource) {
+            try {
+                loadLoyaltyData()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadLoyaltyData() {
+        // The three loads below are child coroutines of this scope, so the function returns only
         // after all of them finish.
-        viewModelScope.launchUiBusy(idlingResource = idlingResource) {
+        coroutineScope<Unit> {
             // Guests have no loyalty data to fetch
             when (userRepository.user.first()) {
-                is User.GuestUser -> return@launchUiBusy
+                is User.GuestUser -> return@coroutineScope
                 else -> Unit
             }
 
@@ -109,7 +163,8 @@
 
             launch {
                 // Resetting to Loading on a refetch puts the whole screen back into Loading until
-                // the badges call returns.
+                // the badges call returns. During a refresh uiState keeps the old rows instead,
+                // and the reset makes it wait for all new results before replacing them.
                 loyaltyBadgesDataState.value = DataState.Loading
                 val newDataState = when (val result: ScootersResult<LoyaltyBadgesDto> =
                     loyaltyRepository.getLoyaltyBadges()) {
